Reading the stored user message after it has expired is more expensive than it should be. Every such read starts its own background clear of the same message, even while an earlier clear is still running, so a burst of reads turns into a burst of redundant preference edits. While a clear is running for a store, further reads should just return null. The "Clearing expired userMessage" line should be logged only when a clear starts, and a failed clear must not block later ones. A read of a live message should also consult the clock only once, including for the remaining time it logs.

The branch for id 4 turns the stored expiry string into milliseconds, reads the clock and compares the two. When the clock is past the expiry, it logs a line, builds a fresh CoroutineScope on Dispatchers.IO, launches a MigrateDbJob for the repository and returns null. The launch is not awaited, so the read is over long before the edit is. Until that edit lands, any other read that gets the old snapshot takes the same branch and does all of it again.

That is the waste I want to remove. The first launch is enough to clear the message; the others queue up the same work behind it. A preferences edit is far more costly than the map lookups a read needs, because it probably goes through a serialized update of the store and touches the disk. So the price of an expired message grows with the number of reads that happen to fall in the window, when it should be one edit however many there are.

Take an expiry of 1000 ms, with one read at 1500 ms and another at 1510 ms, and suppose the clear started by the first needs until 1540 ms. Under the present lines both reads see now greater than expiryDate, both log "Clearing expired userMessage", both launch a job and both return null. Under the new lines the first read claims the store, logs and launches; the second finds the claim taken, launches and logs nothing, and returns null as well. The result for the caller is identical, with one job in place of two.

The record of running clears cannot live in the reader itself. ClearCacheJob constructs a new PreferenceFlagReader with id 4 for each call and takes the first value from the flow, so a field on the instance would start out empty every time and never suppress anything. It therefore belongs in a companion object, shared by all readers.

I key that record by repository and avoid a single boolean for the whole process. There is probably only one AppStatusStore in practice, but a lone flag would let a clear on one store silently suppress the clear on another, and a map costs hardly anything more. This relies on AppStatusStore having ordinary identity semantics for equals and hashCode, which still has to be checked. An entry exists only while its job runs, so the map does not keep a store alive beyond that.

The claim has to be atomic, since reads can arrive on several threads. Checking for the key and then inserting it would leave a gap in which two readers both see nothing and both launch. putIfAbsent on a ConcurrentHashMap closes it: it returns null to exactly one caller, and everyone else gets the existing value and leaves. I prefer it to ConcurrentHashMap.newKeySet because putIfAbsent has been on that class from the start, so it raises no question about older Android API levels.

The release matters as much as the claim. If the job threw and the entry stayed behind, the expired message would never be cleared again in that process, which is worse than the present repetition. So the removal sits in a finally block around MigrateDbJob(repository).run(). The exception still propagates out of the coroutine just as it does now, and the next expired read can start a new attempt. If run() itself only hands the work to another coroutine, the claim would end too early and suppress less than intended; that would need a look, though it could not do harm.

It is tempting to go further and share one scope between all clears, since a scope is built per launch today. I leave that alone. A scope made from just Dispatchers.IO gets a plain Job, and one failing child cancels it, after which every later launch on it would be dead on arrival and the finally block would never run, leaving the claim stuck. A supervisor job would avoid that, but once clears no longer pile up a scope is built only when there is real work, so there is nothing left worth saving. Keeping parsed expiry dates around is another option I pass over, because it adds state that must follow the stored string.

A read can still hold a snapshot from before the clear while reaching the check only after the job has finished. It then starts one more clear, as it would today. I accept that: it is bounded by snapshots already handed out, and closing it would mean remembering which message was cleared, which a later message with the same expiry could trip over.

The other half of the branch has a smaller cost on every read of a live message. The code already holds now from the comparison, yet the log line calls System.currentTimeMillis() again to work out the remaining time. With an expiry of 5000 ms and now at 1500 ms, it logs 3500 or slightly less, depending on how long the lookups in between take. Using now gives 3500 always, the same instant the decision was based on, and it can no longer log a negative remainder for a message just judged valid. The TextAndMessage returned does not change.

A test should hold a clear open, invoke several id 4 readers on an expired snapshot for the same repository, and check that each returns null while only one job starts. It should then let the job end and check that another expired read starts a new one, and repeat that with a job that throws. A case with two repositories should see one clear each. Finally, a live message with both title and body must still come back as a TextAndMessage, and one lacking either must still give null.

@@ -2,13 +2,15 @@
  * Turns a preferences snapshot into the one stored value picked by the id fixed at construction.
  * invoke casts its argument to a snapshot. Ids 0–2 and any id outside 0–4 go to readFlag, id 3
  * returns a string set, and id 4 returns a user message. ClearCacheJob builds one with id 4 and
- * maps the preferences flow through it.
+ * maps the preferences flow through it. An expired user message is cleared in the background, with
+ * at most one clear running per store.
  */
 package app.upgrade
 
 import app.ticket2.TextAndMessage
 import app.util.AppGlobals
 import app.util.DateStrings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Lambda
@@ -17,6 +19,8 @@
 
 /**
  * Reads one stored value from the preferences; [id] selects which one.
+ *
+ * Readers are short-lived, so what must outlast a single read is kept in the companion object.
  */
 class PreferenceFlagReader (
     private val repository: AppStatusStore,
@@ -52,6 +56,27 @@
 
     }
 
+    /**
+     * Starts clearing the stored user message, unless a clear for the same store is still running.
+     * Returns at once; the edit itself runs on an IO scope and is not awaited.
+     */
+    private fun clearExpiredMessage() {
+        // putIfAbsent returns null to exactly one caller, even when several threads read the
+        // expired message at the same time.
+        if (clearsInFlight.putIfAbsent(repository, true) != null) {
+            return
+        }
+        AppGlobals.LOGGER.d(repository.tag, "Clearing expired userMessage")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                MigrateDbJob(repository).run()
+            } finally {
+                // Released after a failure too, so that a later read can try again.
+                clearsInFlight.remove(repository)
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (id){
             0 -> readFlag(value as PreferenceSnapshot)
@@ -71,15 +96,11 @@
                 val x = expiryStr?.let {
                     val expiryDate = DateStrings.toEpochMillis(it)
                     val now = System.currentTimeMillis()
-                    // Example: an expiry of 1000 ms with now at 1500 ms counts as expired, so the
-                    // stored message is cleared and null is returned.
+                    // Example: an expiry of 1000 ms with now at 1500 ms counts as expired, so null
+                    // is returned and the stored message is cleared, unless a clear already runs.
                     if (now > expiryDate) {
-                        AppGlobals.LOGGER.d(repository.tag, "Clearing expired userMessage")
-                        // The clear runs on a new IO scope and is not awaited, so null is returned
-                        // before the edit finishes.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            MigrateDbJob(repository).run()
-                        }
+                        // The clear is not awaited, so null is returned before the edit finishes.
+                        clearExpiredMessage()
                         null
                     } else {
                         val title = PreferenceStoreBase.nullIfBlank(disk.get(repository.userMessageTitleKey) as String?)
@@ -90,8 +111,8 @@
                             title,
                             body
                         ) else null
-                        // Logs the remaining milliseconds, taken from a second clock read.
-                        AppGlobals.LOGGER.d(repository.tag, "${expiryDate - System.currentTimeMillis()} Returning userMessage $x")
+                        // Logs the milliseconds that remained when the expiry was checked.
+                        AppGlobals.LOGGER.d(repository.tag, "${expiryDate - now} Returning userMessage $x")
                         x
                     }
                 }
@@ -101,4 +122,13 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The stores whose expired user message is being cleared right now. Shared by all readers,
+         * because each read usually comes with a reader of its own. An entry stays only as long as
+         * its clear runs.
+         */
+        private val clearsInFlight = ConcurrentHashMap<AppStatusStore, Boolean>()
+    }
 }
